On first launch the entry screen shows the agreement dialog, but only taps outside it are blocked. The back key still closes it like any other dialog. The user then lands on the entry screen with working register and login buttons, even though the agreement was never accepted.

While the agreement is still pending, tapping either button should bring the dialog back instead of leaving the screen. Once the user accepts, the app should continue to the screen they tapped, so accepting doesn't cost them a second tap.

Behaviour after acceptance, and on later launches, stays as it is.

Today `onCreate` shows the agreement dialog when the "firstInstall" preference still reads "false". The dialog is a plain `Dialog` with `setCanceledOnTouchOutside(false)` and nothing more. A platform dialog is cancelable by default, so the back key still dismisses it. Neither button runs then: the cancel listener that calls `System.exit(0)` is skipped, and so is the accept listener that saves "true". The user is left on the entry screen. `onClick` only switches on the view id, so a tap on the login or register button opens the next screen straight away. The agreement is skipped for that session; it only comes back on the next launch.

There are a few ways to close this gap.

The first is `setCancelable(false)`, which would make the back key do nothing. That leaves a dialog the user cannot get out of except by accepting or killing the app. The existing comment already says the two buttons are meant to be the only way out, but a dead back key is an unfriendly way to enforce that.

The second is to treat back as declining and exit the process. That is harsh for what is often just a reflex key press.

I prefer to leave back as it is and gate the two buttons instead. Looking at the screen is harmless; leaving it is what should require acceptance. A `Dialog` can be shown again after it has been dismissed or cancelled, so I keep the instance built in `onCreate` in a field, `mAgreementDialog`, and call `show()` on it again. I assign the field right after `dialog.show()`, so the local `final dialog` and the comment explaining why it is final stay correct. This avoids moving the whole construction block into a method just to be able to rebuild it.

The "has the user accepted" test is now needed in two places: the first-launch check in `onCreate` and the new gate in `onClick`. I put it in one small helper, `isAgreementAccepted`. It returns the negation of `UserPreferenceUtils.read("firstInstall", "false").equals("false")`, which is exactly the current condition inverted. Any value other than "false" still counts as accepted, so nothing changes for installs that already stored "true".

The gate in `onClick` requires both a non-null `mAgreementDialog` and a pending agreement. On launches where the flag was already "true" the field stays null, and clicks go straight through as before.

To keep the user's intent, the gate records `v.getId()` in `mPendingClickId` before showing the dialog. The old switch moves into `openScreen(int viewId)` unchanged, so the register intent and the login intent with the "Type" extra set to 1 are built exactly as now. The accept listener already saves "true" and dismisses the dialog. After that it reads the pending id, clears it, and calls `openScreen`. I clear the field before opening so a stale id can never fire twice. The decline path still calls `System.exit(0)`, so a pending id simply dies with the process.

Here is one concrete case. On a fresh install the flag reads "false", so the dialog appears. The user presses back and the dialog closes. The user then taps the login button. Under the present lines, `NewLoginActivity` starts at once with "Type" = 1, and the flag is still "false". Under the new lines, `mPendingClickId` becomes `R.id.login_btn` and the dialog reappears. Tapping accept saves "true", dismisses the dialog, and then starts `NewLoginActivity` with "Type" = 1.

Here is a second case. The flag already reads "true", so no dialog is built and `mAgreementDialog` stays null. Tapping register starts `NewRegisterActivity` directly, exactly as today.

There are some edge cases. A tap while the dialog is already showing cannot happen, because the dialog sits on top. Even if it did, `show()` on a visible dialog is harmless and only the latest id is kept. If the user accepts without having tapped anything, `mPendingClickId` is still 0 and nothing opens. The gate relies on `UserPreferenceUtils.read` returning "true" right after `save` within the same session. That is probably so for a preference wrapper, but it still has to be checked. Rotation recreates the activity and rebuilds the dialog because the flag is still "false", but any pending id is lost. That is acceptable; the user simply taps again.

The class header comment currently says both buttons just open the register or login screen. I am rewriting it to describe the gate. The other place that starts this activity, the account-cancellation screen, only builds a plain intent to `SelectActivity`, so it is unaffected.

A test should cover four things. First, with the flag "false", cancelling the dialog and then clicking a button re-shows the dialog and starts no activity. Second, accepting afterwards starts the tapped screen exactly once, with the "Type" extra intact for login. Third, with the flag "true", clicks start the activities immediately. Fourth, accepting without a prior tap starts nothing.

@@ -2,8 +2,10 @@
  * Entry screen that offers register and login buttons. On first launch it also shows a modal
  * agreement dialog whose tip text carries clickable links. Until the user accepts, the preference
  * "firstInstall" keeps its default "false", so the dialog comes back on every start; declining
- * ends the process instead. Both buttons share one listener, onClick, which opens the register
- * screen or the login screen.
+ * ends the process instead. Closing the dialog with the back key does not count as accepting:
+ * while the agreement is still pending, tapping either button shows the dialog again, and the
+ * tapped screen opens once the user accepts. Otherwise both buttons share one listener, onClick,
+ * which opens the register screen or the login screen.
  */
 package com.dalvevel.tony.smarthouse.activity_new;
 
@@ -30,6 +32,11 @@
 
     private Button mRegisterBtn = null;
     private Button mLoginBtn = null;
+    // Agreement dialog built on first launch; kept so it can be shown again if the user closes it
+    // with the back key and then taps one of the buttons.
+    private Dialog mAgreementDialog = null;
+    // Id of the button tapped while the agreement was still pending, or 0 when there is none.
+    private int mPendingClickId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         mLoginBtn.setOnClickListener(this);
 
         // First launch: show the user agreement / privacy policy dialog
-        if (UserPreferenceUtils.read("firstInstall", "false").equals("false")) {
+        if (!isAgreementAccepted()) {
             // Declared final because the accept listener below captures it to dismiss the dialog.
             final Dialog dialog = new Dialog(this, R.style.ActionSheetDialog1Style);
 
@@ -98,6 +105,12 @@
                     // later launches.
                     UserPreferenceUtils.save("firstInstall", "true");
                     dialog.dismiss();
+                    // Carry on to the screen the user asked for before accepting, if any.
+                    if (mPendingClickId != 0) {
+                        int pendingId = mPendingClickId;
+                        mPendingClickId = 0;
+                        openScreen(pendingId);
+                    }
                 }
             });
 
@@ -109,14 +122,29 @@
             // way out.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+            mAgreementDialog = dialog;
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons use this listener, so the view id decides which screen to open.
-        switch (v.getId()) {
+        // Until the agreement is accepted, a tap brings the agreement dialog back instead of
+        // leaving this screen; the tapped screen opens once the user accepts.
+        if (mAgreementDialog != null && !isAgreementAccepted()) {
+            mPendingClickId = v.getId();
+            mAgreementDialog.show();
+            return;
+        }
+        openScreen(v.getId());
+    }
+
+    /**
+     * Opens the register or login screen for the given button id.
+     */
+    private void openScreen(int viewId) {
+        // Both buttons end up here, so the view id decides which screen to open.
+        switch (viewId) {
             case R.id.register_btn:
                 startActivity(new Intent(this, NewRegisterActivity.class));
                 break;
@@ -130,4 +158,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the user has accepted the agreement dialog, on this or an earlier launch.
+     */
+    private boolean isAgreementAccepted() {
+        return !UserPreferenceUtils.read("firstInstall", "false").equals("false");
+    }
 }
